Reading a category from JSON always starts from nothing, so a response that carries only some of the four fields produces a fragment whose other fields are null. A field that was left out then looks the same as one the server explicitly set to null. Callers that already hold a category should be able to apply such a partial object to it: fields in the object win, explicit nulls clear, and absent fields keep what the held category has. An object that identifies a different category must be refused rather than mixed in. Ordinary reads must give the same results as today.

The present read declares name, slug, originalId and icon as null locals, fills in whichever fields turn up, and builds a CategoryFragment when the object ends. The comment just above the return says so plainly: missing fields stay null, because none of the four is required. For a complete response that is the right rule, and I keep it for ordinary reads.

The cause of the gap is that null does two jobs. It is the starting value of each local, and it is also what a nullable string or icon becomes when the JSON says null. Once the constructor has run, nobody can tell the two apart, so a caller cannot repair a partial read afterwards by copying old values over the nulls. Doing that would bring back a slug or icon that the server had deliberately cleared. The distinction exists only while the loop runs, because a branch is entered only for a field that is actually there.

That settles where the feature belongs. If the loop starts from the held category's values instead of from null, presence takes care of itself: an untouched local keeps its value, and a branch that runs overwrites it, with null where the JSON has null. So the loop moves into a private readFields that takes the four starting values as parameters. fromJson passes four nulls, and the new mergeFromJson passes what the getters of the current fragment return. The alternative of keeping a seen flag per field would add four booleans to express something the starting values already express, and a second copy of the loop would have to be kept in step with this one.

Take a held category with name "Shoes", slug "shoes", originalId "42" and some icon, and an object holding only name "Boots". Today the read gives "Boots" followed by three nulls. With mergeFromJson the result is "Boots", "shoes", "42" and the held icon. If the object instead holds only mobileIconImage set to null, the merge gives "Shoes", "shoes", "42" and no icon, which is the case that copying over nulls afterwards would get wrong.

The icon needs a decision of its own, since it is an object rather than a string. I let an icon that is present replace the held one whole. The header says the image fields are read from the same buffered object as __typename, so an icon is read as one unit, and mixing the fields of two images could describe a picture that does not exist. A comment in that branch records the choice.

Merging also opens a mistake that an ordinary read cannot make: applying one category's object to another. With originalId "43" and name "Hats" arriving for the category above, starting values alone would yield "Hats" with the slug "shoes" under id 43. mergeFromJson therefore compares the two ids and throws an IllegalArgumentException naming both when they are non-null and differ. If either is null there is nothing to compare, so the merge goes through. The check comes after the fields are read, because originalId may be the last of them, so the reader has already moved through the object when the exception is thrown.

Existing callers should notice nothing. The surrounding adapter that embeds this one reads a category by handing over only the reader and the scalar adapters, and a read with those two arguments still starts from four nulls. Like fromJson, the merge never opens the object itself, so its Javadoc says the reader must already be inside it. The comment about missing fields has to change too, because they now keep a starting value that is null only for an ordinary read.

A test should pin down an absent field, an explicit null for a string and for the icon, a replacement icon, and an empty object, which must give back the held values. It should also cover equal ids, differing ids, and a held category without an id that receives one. One ordinary read of a partial object should still be checked for nulls, so that the shared loop cannot drift.

@@ -3,6 +3,9 @@
  * nested mobileIconImage goes through IconAdapter. IconAdapter first reads __typename, then
  * rewinds the buffered icon object and hands it to ImageNodeFragmentAdapter, so the image fields
  * come from that same object.
+ *
+ * A partial category object can also be read on top of a fragment that is already loaded, in which
+ * case the fields it leaves out keep their loaded values. See mergeFromJson.
  */
 package unnamed;
 
@@ -34,10 +37,33 @@
 
     @Override
     public CategoryFragment fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String name = null;
-        String slug = null;
-        String originalId = null;
-        CategoryFragment.MobileIconImage icon = null;
+        return readFields(reader, customScalarAdapters, null, null, null, null);
+    }
+
+    /**
+     * Reads a partial category object on top of current. Fields in the object win, and an explicit
+     * null clears the field; fields the object leaves out keep the value they have in current. As
+     * with fromJson, the reader must already be inside the object.
+     *
+     * @throws IllegalArgumentException if the object carries the originalId of another category;
+     *     its fields have been read by then
+     */
+    public CategoryFragment mergeFromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, CategoryFragment current) throws IOException {
+        String currentId = current.getOriginalId();
+        CategoryFragment merged = readFields(reader, customScalarAdapters, current.getName(), current.getSlug(), currentId, current.getMobileIconImage());
+        String mergedId = merged.getOriginalId();
+        // Keeping the old fields under a new id would describe a category that does not exist.
+        if (currentId != null && mergedId != null && !currentId.equals(mergedId)) {
+            throw new IllegalArgumentException("Cannot merge category " + mergedId + " into category " + currentId);
+        }
+        return merged;
+    }
+
+    /**
+     * Reads the fields that are present; name, slug, originalId and icon come in with the values to
+     * use for those that are not.
+     */
+    private static CategoryFragment readFields(JsonReader reader, CustomScalarAdapters customScalarAdapters, String name, String slug, String originalId, CategoryFragment.MobileIconImage icon) throws IOException {
         while (true) {
             // index is the position in RESPONSE_NAMES; any other value, such as -1 at the end of
             // the object, returns the fragment.
@@ -49,9 +75,12 @@
             } else if (index == 2) {
                 originalId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 3) {
+                // An icon that is present replaces the starting one whole; the fields of two
+                // images are never mixed.
                 icon = (CategoryFragment.MobileIconImage) ICON.fromJson(reader, customScalarAdapters);
             } else {
-                // Missing fields stay null, since none of the four is required here.
+                // Missing fields keep their starting values: null for a plain read, since none of
+                // the four is required here, and the current fragment's values for a merge.
                 return new CategoryFragment(name, slug, originalId, icon);
             }
         }
